The tutorial can quiz learners on finding honors and on finding the one sequence in a hand, but nothing asks them to find a triplet, the other basic set. A lesson on triplets therefore has no hand to show.

Provide ready-made quiz content where the correct answer is the three identical tiles of the hand's only triplet. Both number and honor triplets should occur. By default the hand should include at least two pairs, so that spotting a repeated tile is not enough. Saved hands must be restorable, and ambiguous ones rejected. Existing quizzes must keep producing the same hands for the same seed.

The object already provides ready-made factories such as honorsHand, each of which implements QuizContentFactory. I know that OrientationScenarios passes honorsHand and oneSequenceHand as contentFactory values, so a scenario picks its quiz by naming one of these properties. No property here covers the triplet, so a scenario author who wants that question has nothing to pass. The natural shape of the feature is one more property, with a generate that draws a hand and a rematerialize that rebuilds the content from stored tile types.

The existing sequence path cannot be bent to this purpose. handToSequenceTileSelect requires that sequenceShapesPresent finds exactly one shape, and it throws otherwise. A hand with a clean triplet and no run is therefore an error there, not a question. I need a separate detector and a separate conversion, but both can follow the pattern that the sequence code sets.

For detection I add tripletTypesPresent, which takes the same kind of counts array as sequenceShapesPresent and returns every type with at least three copies. It covers all 34 types, because honors can form a triplet. It is public like its sequence counterpart, which lets a test check a generated hand without going through the quiz content. Four copies also count as a triplet at this level, since such a hand does contain one, and the conversion decides whether the hand makes a fair question.

For drawing, the obvious candidate is to shuffle the whole wall, take a prefix and retry until the hand fits. I decide against it because few random 13-tile hands contain a triplet at all. A bounded number of attempts would then sometimes run out, and I would need a fixed fallback hand as well. The constraint is simple enough to satisfy by construction: one type gets three copies, and every other type gets at most two.

The construction starts from a shuffled array of all 34 types. The first type becomes the triplet and the next minPairs types become pairs. Two copies of each remaining type form a pool, which is shuffled, and its prefix fills the hand. No filler type can reach three copies, because the pool holds only two of each, and the triplet and pair types are not in the pool at all. The result is correct without any check or second attempt.

The pairs matter for teaching. If the other tiles were mostly single, a learner could answer by tapping whatever repeats, without telling a pair from a triplet. I make the minimum number of pairs a parameter with a default of 2, in the same spirit as MIN_HONORS. It is a lower bound and not an exact count, because the filler may happen to include both copies of another type.

With the defaults the numbers work out as follows. The seeded part has 3 + 2 * 2 = 7 tiles, the pool has 2 * (34 - 3) = 62 tiles, and 6 of those complete the 13-tile hand. The largest possible hand is 3 + 2 * 33 = 69 tiles, so handSize is limited to 3..69. minPairs must fit in the space that the triplet leaves, so a caller who asks for fewer than 7 tiles also has to lower minPairs. An impossible combination then fails in a require instead of producing a hand of the wrong size.

The finished hand has to be shuffled once more, because the seeded tiles come first. The sequence builder has the same concern, and its comment says that the sequence tiles should not always take option ids 0, 1 and 2. It carries its own swap loop for this, and fullShuffledWall carries an identical one for the wall. The new draw needs that loop three times, so I move it into a private shuffleInPlace and let all the places call it.

That move must not disturb existing seeds. CoachDiagramTiles draws its sample hand from drawHandWithMinHonors with Random(11), and that function probably takes its tiles from fullShuffledWall. The shared loop still runs from lastIndex down to 1 and asks for rng.nextInt(i + 1) at each step, so the wall consumes the same random values and makes the same swaps. In the sequence builder the list becomes an IntArray before the swaps instead of after them, which changes neither the order nor the number of random calls. I prefer this to the standard library's shuffle because the mapping from seed to hand then depends only on code in this object.

The conversion begins with the same validation and counting that handToSequenceTileSelect does today. I put those steps into countTileTypes and use it in both conversions. The order of the checks and the texts "empty hand" and "tile type out of range" stay as they are, so a bad stored hand fails on the sequence path exactly as before. After that, the triplet conversion requires a single triplet type and passes a predicate for it to the existing tileSelectFromHand, so the construction of options is not written a second time.

As an example, take the stored hand 10, 4, 27, 4, 20, 1, 10, 30, 4, 6, 20, 12, 15. The only conversion that looks for a set today is the sequence one, and it rejects this hand with "hand must have exactly one sequence shape, got 0", because no three neighbouring ranks in a suit are all present. Under the new conversion, type 4 has three copies while 10 and 20 have two each, so tripletTypesPresent returns just 4. The correct tiles are those at positions 1, 3 and 8, and the two pairs remain as wrong choices.

Ambiguity needs one more check. If a stored hand holds type 4 four times and no other type three times, tripletTypesPresent still returns one type, but any three of the four tiles would be a valid answer. The conversion therefore also requires a count of exactly 3, and it fails with "triplet tile 4 must appear three times for unique selection". Two different triplets fail one step earlier, with a message that reports the number found. The drawing function can produce neither case, so these checks guard only what comes in through rematerialize.

I do not exclude sequences from the drawn hand. A hand may contain 4, 4, 4, 5, 6, where one of the 4s could also belong to a run, but the question asks for the three identical tiles and that answer stays unique. Filtering out runs would bring back the candidate testing that the construction avoids, and it would remove a useful distractor.

A test should run drawHandWithExactlyOneTriplet over many seeds and check that the size is 13, that exactly one type has three copies, that none has four and that at least two types have two. Over enough seeds both number and honor triplets should turn up. It should also cover the limits, namely size 3 with minPairs 0 and size 69, and it should check that rematerialize gives three correct options for a drawn hand and throws for four copies or two triplets. Finally, a fixed seed should pin the hands from the honor and sequence draws, since the shared shuffle must leave them unchanged. Placing the new quiz in a lesson is a separate step for the scenario definitions.

@@ -5,7 +5,10 @@
 object QuizContentFactories {
     private const val HAND_SIZE = 13
     private const val MIN_HONORS = 3
+    private const val MIN_PAIRS = 2
+    private const val TRIPLET_SIZE = 3
     private const val NUM_NUMBER_TYPES = 27
+    private const val NUM_TILE_TYPES = 34
 
     val honorsHand: QuizContentFactory = object : QuizContentFactory {
         override fun generate(rng: Random): QuizContent {
@@ -24,6 +27,20 @@
 
         override fun rematerialize(tileTypes: IntArray): QuizContent {
             return handToSequenceTileSelect(tileTypes)
+        }
+    }
+
+    /**
+     * Asks for the three identical tiles of the hand's only triplet. The hand also holds pairs,
+     * so a repeated tile alone does not give the answer away.
+     */
+    val oneTripletHand: QuizContentFactory = object : QuizContentFactory {
+        override fun generate(rng: Random): QuizContent {
+            return handToTripletTileSelect(drawHandWithExactlyOneTriplet(rng))
+        }
+
+        override fun rematerialize(tileTypes: IntArray): QuizContent {
+            return handToTripletTileSelect(tileTypes)
         }
     }
 
@@ -91,6 +108,38 @@
     ): IntArray = drawHandWithExactlyOneSequence(rng, handSize, maxAttempts)
 
     /**
+     * Draws a hand in which **exactly one** tile type, number or honor, appears three times and
+     * no other type appears more than twice. At least [minPairs] other types appear twice.
+     * The hand is built to satisfy this directly, so there are no retries.
+     */
+    fun drawHandWithExactlyOneTriplet(
+        rng: Random,
+        handSize: Int = HAND_SIZE,
+        minPairs: Int = MIN_PAIRS,
+    ): IntArray {
+        // Each of the other 33 types adds at most two tiles, which caps the hand at 69.
+        val maxHandSize = TRIPLET_SIZE + 2 * (NUM_TILE_TYPES - 1)
+        require(handSize in TRIPLET_SIZE..maxHandSize)
+        require(minPairs in 0..(handSize - TRIPLET_SIZE) / 2)
+        val types = IntArray(NUM_TILE_TYPES) { it }
+        shuffleInPlace(types, rng)
+        // types[0] becomes the triplet and the next minPairs types become the guaranteed pairs.
+        val seeded = IntArray(TRIPLET_SIZE + 2 * minPairs) { i ->
+            if (i < TRIPLET_SIZE) types[0] else types[1 + (i - TRIPLET_SIZE) / 2]
+        }
+        // The pool holds two copies of each remaining type, so no filler can form a triplet.
+        val firstFiller = 1 + minPairs
+        val fillers = IntArray(2 * (NUM_TILE_TYPES - firstFiller)) { i ->
+            types[firstFiller + i / 2]
+        }
+        shuffleInPlace(fillers, rng)
+        val hand = seeded + fillers.copyOf(handSize - seeded.size)
+        // Shuffles the hand so the triplet doesn't always take option ids 0, 1 and 2.
+        shuffleInPlace(hand, rng)
+        return hand
+    }
+
+    /**
      * Sequence shapes present in [counts]: each shape is (suit, start) with start 1..7,
      * represented as `suit * 7 + (start - 1)` ∈ 0..20. A hand "has" shape X iff it contains
      * all three tiles `suit*9 + start - 1 + offset` for offset in 0,1,2.
@@ -114,6 +163,15 @@
 
     @Deprecated("Renamed to sequenceShapesPresent", ReplaceWith("sequenceShapesPresent(counts)"))
     fun chowShapesPresent(counts: IntArray): List<Int> = sequenceShapesPresent(counts)
+
+    /**
+     * Tile types that appear at least three times in [counts], in ascending order. Honors are
+     * included, since they form triplets just as number tiles do.
+     */
+    fun tripletTypesPresent(counts: IntArray): List<Int> {
+        require(counts.size >= NUM_TILE_TYPES)
+        return (0 until NUM_TILE_TYPES).filter { counts[it] >= TRIPLET_SIZE }
+    }
 
     /**
      * Builds one hand by seeding a random sequence, then adding only tiles that keep exactly one
@@ -155,13 +213,9 @@
             hand.add(t)
         }
         // Shuffles the hand so the sequence tiles don't always take option ids 0, 1 and 2.
-        for (i in hand.lastIndex downTo 1) {
-            val j = rng.nextInt(i + 1)
-            val tmp = hand[i]
-            hand[i] = hand[j]
-            hand[j] = tmp
-        }
-        return hand.toIntArray()
+        val shuffled = hand.toIntArray()
+        shuffleInPlace(shuffled, rng)
+        return shuffled
     }
 
     /**
@@ -189,12 +243,7 @@
      * correct options are the three tiles of the hand's single sequence shape.
      */
     private fun handToSequenceTileSelect(tileTypes: IntArray): QuizContent {
-        require(tileTypes.isNotEmpty()) { "empty hand" }
-        for (t in tileTypes) {
-            require(t in 0..33) { "tile type out of range: $t" }
-        }
-        val counts = IntArray(34)
-        for (t in tileTypes) counts[t]++
+        val counts = countTileTypes(tileTypes)
         val shapes = sequenceShapesPresent(counts)
         require(shapes.size == 1) { "hand must have exactly one sequence shape, got ${shapes.size}" }
         val shape = shapes[0]
@@ -221,6 +270,35 @@
     }
 
     /**
+     * Convert a settled hand into a [QuizContent] whose correct options are the three tiles of
+     * the hand's single triplet.
+     */
+    private fun handToTripletTileSelect(tileTypes: IntArray): QuizContent {
+        val counts = countTileTypes(tileTypes)
+        val triplets = tripletTypesPresent(counts)
+        require(triplets.size == 1) { "hand must have exactly one triplet, got ${triplets.size}" }
+        val tripletType = triplets[0]
+        // With four copies, any three of them would be a valid answer.
+        require(counts[tripletType] == TRIPLET_SIZE) {
+            "triplet tile $tripletType must appear three times for unique selection"
+        }
+        return tileSelectFromHand(tileTypes) { it == tripletType }
+    }
+
+    /**
+     * Checks that the hand is non-empty and in range, then counts the copies of each tile type.
+     */
+    private fun countTileTypes(tileTypes: IntArray): IntArray {
+        require(tileTypes.isNotEmpty()) { "empty hand" }
+        for (t in tileTypes) {
+            require(t in 0..33) { "tile type out of range: $t" }
+        }
+        val counts = IntArray(NUM_TILE_TYPES)
+        for (t in tileTypes) counts[t]++
+        return counts
+    }
+
+    /**
      * Convert a settled hand (counts sum = [tileTypes].size) into a [QuizContent] whose
      * correct options are the tiles for which [correctIf] holds.
      */
@@ -245,14 +323,18 @@
     private fun fullShuffledWall(rng: Random): IntArray {
         // Each of the 34 types appears four times: index / 4 gives 0,0,0,0,1,...,33.
         val wall = IntArray(136) { it / 4 }
+        shuffleInPlace(wall, rng)
+        return wall
+    }
+
+    private fun shuffleInPlace(tiles: IntArray, rng: Random) {
         // Fisher-Yates shuffle: j ranges over 0..i, so each ordering is equally likely given a
         // uniform rng.
-        for (i in wall.lastIndex downTo 1) {
+        for (i in tiles.lastIndex downTo 1) {
             val j = rng.nextInt(i + 1)
-            val tmp = wall[i]
-            wall[i] = wall[j]
-            wall[j] = tmp
-        }
-        return wall
+            val tmp = tiles[i]
+            tiles[i] = tiles[j]
+            tiles[j] = tmp
+        }
     }
 }
